The GUI test helpers answer dialogs only blindly. A test cannot learn what a message box said while answering it. Two answers started for the same dialog class both act on the first box instead of on successive ones. An answerer left running after a failed test keeps polling for up to ten seconds and can press a button in a later test's window.

The helpers should do three things. They should answer a box and return its lines once it has closed. They should answer a series of boxes in order. They should stop any answerer still waiting when a test ends.

The base class answers modal dialogs from a cached thread pool. `when` submits a job that calls `waitFor(c)`, which polls `Window.getWindows()` up to 200 times at 50 ms intervals for a showing window of the class. It then pauses 300 ms and runs the consumer. `answer` builds on it and posts an `ActionEvent` for the button with the given label. The returned `Future<?>` carries no result, and nothing about the window is reported back.

The first gap is that tests cannot read what the dialog said while answering it. `text(Container)` exists to collect a message box's labels. A test that wants both the text and the answer has to write its own background job, because `answer` throws the window away. The helpers should offer this directly: wait for the box, read its lines, press the button, wait for the box to close, and hand back the lines.

The second gap is sequencing. Say a test expects a `ChoiceOfYesOrNo` box answered "Yes" followed by a second one answered "No". With today's lines it might start `answer(ChoiceOfYesOrNo.class, "Yes")` and `answer(ChoiceOfYesOrNo.class, "No")` together. Both futures poll `waitFor`, and both see the first box as soon as it shows. Both pause 300 ms and both post a press on that same box. The second box then comes up with nobody waiting for it. The only cure today is to start the second answer after the first box is known to be gone, and the helpers give no way to wait for that. I want one background job that answers boxes of a class in order, and it must not look for the next box until the previous one has stopped showing.

The third gap is cleanup. `closeAll` disposes the windows, but it leaves alone the futures that `when` put on `POOL`. Suppose a test starts `answer(...)` and then fails before the dialog appears, for instance at `assertTrue` in `fire`. The answerer then keeps polling for up to 10 seconds, 200 times 50 ms. If the next test in the same JVM shows a window of that class in that time, the stale job presses its button after 300 ms, and that test fails for reasons of its own. Every background answerer has to be recorded so it can be cancelled when the test ends.

For the recording I keep a static, synchronized list of pending futures next to `POOL`. The jobs are created by static methods, so an instance field would not be reachable there. A new `@After` method, `stopAnswerers`, cancels every entry with interruption and clears the list. Cancellation works because `pause` turns an `InterruptedException` into a `RuntimeException`. An interrupted `invokeAndWait` inside `onEventThread` does the same, so an interrupted job ends instead of finishing its wait. A future that has already finished is unaffected by `cancel`, so tests that called `done` lose nothing.

I considered putting the cancellation inside `closeAll` itself. It is already the `@After` hook, but subclasses also call it in the middle of a test, and one test runs `closeAll(); done(no);`. If the cancellation ran there, an answerer that had not finished yet would be cancelled, and `done` would throw a `CancellationException` where it returns today. A separate `@After` method leaves `closeAll` exactly as it is. JUnit does not fix the order of the two `@After` methods, and for this purpose the order does not matter. Both run before the next test starts.

For the new helpers, the existing `when` is close to what I need, but a `Consumer` cannot return anything. I add `ask(Class<T>, Function<T, R>)`, which submits a `Callable` that does the same wait, the same 300 ms pause and the same comment, and returns the function's result as a `Future<R>`. `when` becomes a thin wrapper that calls the consumer and returns null. Its signature and its `Future<?>` stay the same, so `answer` and `chooseFile` behave as before, except that their futures are now tracked. The only difference a caller could see is the cancellation after the test has ended.

The answering step itself goes into `replyNow`. It waits for the window with `waitFor` and pauses 300 ms for the modal loop to start. It reads `text(w)`, finds the button, presses it, and then waits until `w` is no longer showing. `reply(c, button)` runs that in the background and gives a `Future<String>`. `replies(c, buttons...)` runs it once per button in a single job and gives a `Future<List<String>>`. Because each round waits for the box to close first, the second `waitFor` can only find a box that showed after the first one went away.

For the waiting I add `waitUntil(String, BooleanSupplier)`, which uses the same 200 × 50 ms budget as `waitFor` and fails with "timed out waiting for" and a description. `waitGone(Window, String)` is built on it. I leave `waitFor` untouched, so its "no X shown" message is unchanged.

There is one behaviour in `replyNow` that `answer` does not have. If the button is missing, `answer` would pass null to `press`, and the failure would surface as a `NullPointerException` from `b.getActionCommand()` deep in the executor. `replyNow` instead throws an `AssertionError` that names the button and the dialog class and includes the lines the box showed. That is a sharper check on a new path, and `answer` keeps its present behaviour.

To take a result out of these futures I add `result(Future<R>)`, which waits the same 10 seconds as `done` and returns the value. `done` stays as it is. Two conveniences cover the commonest pattern: `fireReplying` and `clickReplying`. Each starts `reply`, then chooses the menu item with `fire` or presses the button with `click`, and returns the dialog's lines. If the `fire` or `click` assertion fails, the reply future is left pending, and the new `@After` cancels it.

The main edge case is a dialog class that hides its window on the button and then shows the same instance again for a new message within one polling interval. `waitGone` could miss the gap and time out. This is documented as the contract: the box must close after the button. A button that keeps the box open, such as one that only validates, makes `reply` fail instead of returning early, which is the honest result for a test. Reading `text(w)` from the pool thread matches what `answer` already does when it calls `find` there.

To show the values for one case, take `reply(ChoiceOfYesOrNo.class, "Yes")` on a box whose two labels read "Save changes?" and "Index has 3 images". The job returns "Save changes?\nIndex has 3 images\n", which is the label text followed by '\n' for each label in component order, as `text` builds it. With `replies(ChoiceOfYesOrNo.class, "Yes", "No")` on two successive boxes, the list holds two such strings in order. Under today's lines the two separate `answer` calls would both press buttons on the first box, and the second box would never be answered.

Tests that use these helpers should check three things. `reply` returns the box's text. `replies` answers two successive boxes of the same class in order. A deliberately unanswered `reply` left over from one test does not press anything in the next. The existing calls in the subclasses, `answer`, `when`, `done`, `text`, `click` and `closeAll`, keep their signatures and results, so they need no change.

@@ -25,12 +25,15 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.Rule;
@@ -42,6 +45,8 @@
  */
 public abstract class GuiTest {
     static final ExecutorService POOL = Executors.newCachedThreadPool();
+    /** The background answerers started in the running test; stopped when it ends. */
+    static final List<Future<?>> PENDING = Collections.synchronizedList(new ArrayList<>());
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     ImgIdxEditor editor;
 
@@ -49,6 +54,18 @@
     public void closeAll() {
         if (editor != null) editor.autoDisplay = false;
         for (Window w : Window.getWindows()) w.dispose();
+    }
+
+    /**
+     * Stops the background answerers still waiting, so that none left by a failed test acts on a
+     * later test's windows. Kept apart from closeAll, which tests also call midway.
+     */
+    @After
+    public void stopAnswerers() {
+        synchronized (PENDING) {
+            for (Future<?> f : PENDING) f.cancel(true);
+            PENDING.clear();
+        }
     }
 
     /** Starts the editor with its ini file in the temporary folder. */
@@ -68,6 +85,20 @@
         }
     }
 
+    /** Waits until ok holds, allowing the same time as waitFor; what names it in the failure. */
+    public static void waitUntil(String what, BooleanSupplier ok) {
+        for (int i = 0; i < 200; i++) {
+            if (ok.getAsBoolean()) return;
+            pause(50);
+        }
+        throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** Waits until the window w is no longer showing. */
+    public static void waitGone(Window w, String what) {
+        waitUntil(what, () -> !w.isShowing());
+    }
+
     public static <T extends Window> T waitFor(Class<T> c) {
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows())
@@ -79,16 +110,64 @@
 
     /** In the background: waits for a window of class c, then lets job act on it. */
     public static <T extends Window> Future<?> when(Class<T> c, Consumer<T> job) {
-        return POOL.submit(() -> {
+        return ask(c, w -> {
+            job.accept(w);
+            return null;
+        });
+    }
+
+    /** In the background: waits for a window of class c, then lets job act on it; gives job's result. */
+    public static <T extends Window, R> Future<R> ask(Class<T> c, Function<T, R> job) {
+        return track(POOL.submit(() -> {
             T w = waitFor(c);
             // A modal dialog is showing before it waits for its end; answering it earlier would be lost.
             pause(300);
-            job.accept(w);
-        });
+            return job.apply(w);
+        }));
     }
 
     public static Future<?> answer(Class<? extends Window> c, String button) {
         return when(c, w -> press(find(w, Button.class, button)));
+    }
+
+    /** Keeps f among the background answerers that stopAnswerers cancels. */
+    static <R> Future<R> track(Future<R> f) {
+        PENDING.add(f);
+        return f;
+    }
+
+    /**
+     * In the background: waits for a message box of class c, presses the button and waits for the
+     * box to close; the future gives the lines the box showed.
+     */
+    public static Future<String> reply(Class<? extends Window> c, String button) {
+        return track(POOL.submit(() -> replyNow(c, button)));
+    }
+
+    /**
+     * In the background: answers successive message boxes of class c with the buttons in order, each
+     * only after the one before has closed; the future gives the lines of each box.
+     */
+    public static Future<List<String>> replies(Class<? extends Window> c, String... buttons) {
+        return track(POOL.submit(() -> {
+            List<String> said = new ArrayList<>();
+            for (String button : buttons) said.add(replyNow(c, button));
+            return said;
+        }));
+    }
+
+    /** Waits for a message box of class c, reads it, presses the button and waits for it to close. */
+    static String replyNow(Class<? extends Window> c, String button) {
+        Window w = waitFor(c);
+        // As in ask: the box must be waiting for its end before it is answered.
+        pause(300);
+        String said = text(w);
+        Button b = find(w, Button.class, button);
+        if (b == null)
+            throw new AssertionError("no " + button + " button in " + c.getSimpleName() + ":\n" + said);
+        press(b);
+        waitGone(w, c.getSimpleName() + " closed after " + button);
+        return said;
     }
 
     static Future<?> chooseFile(File dir, String file) {
@@ -113,6 +192,11 @@
         f.get(10, TimeUnit.SECONDS);
     }
 
+    /** Waits like done for a background job and gives its result. */
+    public static <R> R result(Future<R> f) throws Exception {
+        return f.get(10, TimeUnit.SECONDS);
+    }
+
     /** The components of the type inside c, in order. */
     public static <T extends Component> List<T> all(Container c, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -151,6 +235,21 @@
         assertTrue(b.getLabel() + " enabled", b.isEnabled());
         press(b);
         onEventThread(() -> { });
+    }
+
+    /** Presses a button that brings up a message box of class c, answers it and gives its lines. */
+    static String clickReplying(Button b, Class<? extends Window> c, String button) throws Exception {
+        Future<String> said = reply(c, button);
+        click(b);
+        return result(said);
+    }
+
+    /** Chooses a menu item that brings up a message box of class c, answers it and gives its lines. */
+    static String fireReplying(Frame f, String label, Class<? extends Window> c, String button)
+        throws Exception {
+        Future<String> said = reply(c, button);
+        fire(f, label);
+        return result(said);
     }
 
     /** Opens an index through File > Open Index file. */
